The in-background signal provider is harder to read than it needs to be. Its null-check message for the lifecycle names "it.lifecycle", a variable that does not exist in this code, so a failure would point at nothing a reader can find. The success path is spread across a nullable local and a trailing ternary, the component key string sits inline, and the header does not say what the live signal emits. The code, its wording and its message should say what it actually does.

Today get() reads the external options and the schedulers handle, then declares a local Observable signal set to null. If the options and their lifecycleOwner are both present, it builds the lifecycle-driven stream inside the if block and assigns it to signal. The last line then returns a constant Observable.just(Boolean.FALSE) when signal is still null, and otherwise returns signal. The result is correct, but the fallback case is only decided at the very end. The reader has to follow signal through the whole method to see that the null only means "no lifecycle owner".

The text in the method also needs work. The call Intrinsics.checkNotNullExpressionValue(lifecycle, "it.lifecycle") names a receiver called it, but the local here is lifecycleOwner. If getLifecycle() ever returned null, the exception message would probably read as "it.lifecycle must not be null" and point at no variable in this code. The key string "DefaultSession.Module#appInBackground" is also passed inline to MainLensRepositoryKey. The only clue to its purpose is that it sits next to the LazyComponents construction.

My approach is to resolve the lifecycle owner up front into one nullable local and return the constant false right away when it is missing, with a short comment saying the app is then treated as always in the foreground. The rest of the method then runs straight through and returns the concatArray chain directly. I would also move the key into a private static final String with a comment, keep its value exactly as it is, and correct the message to "lifecycleOwner.lifecycle". I am not renaming the public fields $externalOptionsProvider and $schedulersProvider, and the constructor signature stays the same. The component wiring builds this provider through that constructor and wraps it in DoubleCheck2, so its use stays untouched. The header comment gains a sentence on what the live signal emits: false first, no consecutive duplicates because of distinctUntilChanged, and one shared upstream while at least one subscriber remains because of publish().refCount().

I considered keeping the single-exit form and only fixing the message text. But the awkward part is the nullable signal together with the ternary. An early return makes the two outcomes obvious, so I prefer it to keeping both and adding a comment to explain them. A guard clause is not a new null guard: the same two null checks, on options and on options.lifecycleOwner, simply move into the expression that sets lifecycleOwner.

The results stay the same. With no options in the AtomicReference, the old code skips the if, leaves signal null and returns Observable.just(Boolean.FALSE). The new code sets lifecycleOwner to null and returns Observable.just(Boolean.FALSE) from the guard. With options whose lifecycleOwner is set, both versions build the key, the LazyComponents, and the subscribeOn/observeOn/concatMap chain on components.cache. Both prepend Observable.just(Boolean.FALSE) and return the distinctUntilChanged().publish().refCount() stream. The only difference a caller could notice is the text of the null-check failure for the lifecycle, which now names lifecycleOwner.lifecycle.

A test should cover three cases. An empty AtomicReference and options with a null lifecycleOwner should each produce a stream that emits only false and completes. Options with a real owner should emit false first and then follow the mapped lifecycle values without repeats. A lifecycle owner whose getLifecycle() returns null would pin down the corrected message.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Observable of booleans telling whether the app is in the background, built from the
- * lifecycle owner in the shared external options at the moment get() runs. When the options or
- * their lifecycle owner are absent, it supplies a constant false instead.
+ * lifecycle owner in the shared external options at the moment get() runs. The live signal starts
+ * with false, skips repeated values and is shared by all subscribers while at least one remains.
+ * When the options or their lifecycle owner are absent, it supplies a constant false instead.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,6 +22,9 @@
     public final InstanceFactory $externalOptionsProvider;
     public final Provider $schedulersProvider;
 
+    // Names the session components whose cache scheduler carries the lifecycle events.
+    private static final String APP_IN_BACKGROUND_KEY = "DefaultSession.Module#appInBackground";
+
     public AppInBackgroundSignalProvider(InstanceFactory externalOptionsProvider, Provider schedulersProvider) {
         this.$externalOptionsProvider = externalOptionsProvider;
         this.$schedulersProvider = schedulersProvider;
@@ -35,19 +39,19 @@
         Intrinsics.checkNotNullParameter(atomicReference, "externalOptions");
         Intrinsics.checkNotNullParameter(schedulers, "schedulersProvider");
         ExternalOptions options = (ExternalOptions) atomicReference.get();
-        Observable signal = null;
-        LifecycleOwner lifecycleOwner;
-        if (options != null && (lifecycleOwner = options.lifecycleOwner) != null) {
-            MainLensRepositoryKey key = new MainLensRepositoryKey("DefaultSession.Module#appInBackground");
-            LazyComponents components = new LazyComponents(key, schedulers.session);
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            Intrinsics.checkNotNullExpressionValue(lifecycle, "it.lifecycle");
-            // Lifecycle events are subscribed to and observed on the cache scheduler of the
-            // session components, then mapped to booleans by LifecycleInBackgroundMapper.
-            Observable inBackground = LifecycleEventSource.observe(lifecycle).subscribeOn(components.cache).observeOn(components.cache).concatMap(LifecycleInBackgroundMapper.INSTANCE);
-            // Starts with "not in background" before the lifecycle-driven values.
-            signal = Observable.concatArray(new ObservableSource[]{Observable.just(Boolean.FALSE), inBackground}).distinctUntilChanged().publish().refCount();
+        LifecycleOwner lifecycleOwner = options == null ? null : options.lifecycleOwner;
+        if (lifecycleOwner == null) {
+            // Nothing to watch: the app is reported as always in the foreground.
+            return Observable.just(Boolean.FALSE);
         }
-        return signal == null ? Observable.just(Boolean.FALSE) : signal;
+        MainLensRepositoryKey key = new MainLensRepositoryKey(APP_IN_BACKGROUND_KEY);
+        LazyComponents components = new LazyComponents(key, schedulers.session);
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycleOwner.lifecycle");
+        // Lifecycle events are subscribed to and observed on the cache scheduler of the
+        // session components, then mapped to booleans by LifecycleInBackgroundMapper.
+        Observable inBackground = LifecycleEventSource.observe(lifecycle).subscribeOn(components.cache).observeOn(components.cache).concatMap(LifecycleInBackgroundMapper.INSTANCE);
+        // Starts with "not in background" before the lifecycle-driven values.
+        return Observable.concatArray(new ObservableSource[]{Observable.just(Boolean.FALSE), inBackground}).distinctUntilChanged().publish().refCount();
     }
 }
